The sign-in tests only ever move forward through the request-membership screen. Nothing checks that back from that screen returns to a clean Get Started screen without sending a half-typed code. Nothing checks that opening the screen a second time gives an empty field and a single back-stack entry. Nothing checks that the screen survives activity recreation and still verifies codes. Nothing checks that a valid code is still accepted after the server has rejected an unknown one. These are ordinary user paths, and a regression in any of them would strand people on the first screen, so they need coverage.

The test class drives `AuthenticateActivity` through its first two fragments. `GetStartedFragment` is shown on launch. Tapping `tvGetStarted` pushes `RequestMembershipFragment`. On that fragment, setting six characters in `etInviteCode` starts a server check, and the answer decides which activity opens next.

Every existing case goes forward. The first test asserts that the back stack holds one entry after opening request membership, and its comment says back returns to Get Started, but nothing ever presses back. The recreation test only covers the bare Get Started screen. The unknown-code test stops once the toast appears and the field is cleared.

That leaves four user paths with no coverage. First, leaving request membership with the system back button. Second, coming back to it a second time. Third, rotating or otherwise recreating the activity while request membership is on top. Fourth, typing a correct code after a rejected one.

Each path has a concrete way to break. The fragment could re-add itself and double the back stack. The text watcher might not be wired again after the view is restored. The handler that clears the field after an error might leave the watcher in a state where the next six characters are ignored.

I want the new cases to use the same helpers as the old ones. Those helpers are hard-wired to the `activity` field. `top()`, `openRequestMembership()` and `nextActivity()` all read `activity` directly. The recreation cases work on `controller.get()` after `controller.recreate()`, which is a different activity instance, so those helpers cannot serve them as they stand.

Rather than duplicate the helper bodies inline in the recreation tests, I give each helper a static overload that takes an `AuthenticateActivity`. The existing no-argument forms delegate to it with `activity`, so every current test keeps calling exactly what it calls today. The lambda in `nextActivity(AuthenticateActivity)` captures the parameter, which is effectively final, so `ServerRule.idleUntil` still waits on `peekNextStartedActivity` of the right activity.

For back, I go through `getOnBackPressedDispatcher().onBackPressed()` on the activity. That is the path a real back press takes. The fragment manager registers its callback there, so a back-stack pop happens the way it would on a device, not through a direct `popBackStackImmediate` call that would skip whatever the activity itself does with back. I wrap it in a small `pressBack` helper so each case reads as a user action.

The first test already holds three checks that together mean "Get Started is showing": the fragment type, `ivBack` being `View.GONE`, and the spaced title text. After back I want exactly that state again. I move those three assertions into an `assertGetStartedShown(AuthenticateActivity)` helper and call it from the first test. The first test still makes the same three checks in the same order, so nothing is loosened, and the back cases gain the full check instead of only a type test.

The first back case types "ABC12" and presses back. Today that sequence is not exercised at all. With the new case I expect Get Started on top, the same `View.GONE` back arrow and title, a back-stack count of 0, and, after `SignInSupport.settle()`, no started activity and no toast. The settle is needed for the same reason the existing five-and-seven-character case uses it: the thing being checked is that nothing happens, so there is no event for `idleUntil` to wait on.

The second back case reopens request membership after going back. A new fragment should be pushed, so the field reads "" even though "ABC12" had been typed into the earlier one, and the back stack count is 1 again, not 2. To show that the fresh field is live and not merely empty, it then types "abc123" and expects the next intent's member to carry "ABC123". That matches the upper-casing the registration test already pins.

For recreation, I build a fresh controller, open request membership on it through the new overload, and call `recreate()`. On the recreated activity I expect `RequestMembershipFragment` in the container and one back-stack entry. Typing "abc123" into its restored `etInviteCode` must still open registration with `EntryType.REGISTRATION` and invitation code "ABC123". That proves the watcher is attached to the restored view and not only to views created on the first pass.

A separate recreation case presses back on the recreated activity. It expects Get Started and a fragment count of 1. That is the same count the existing recreation test checks, applied after the restored back stack has been popped, so it catches a restored Get Started fragment being added on top of the re-created one.

I considered checking the fragment count straight after recreation while request membership is on top. That number depends on whether the push is an add or a replace, which these tests do not pin down, so I leave it out. Checking after the pop is meaningful either way.

For the error path, the new case types "ZZZ999", waits for the toast, and confirms the field is "". It then types "abc123" and expects `UserInformationActivity` with `EntryType.REGISTRATION` and "ABC123". Under the present tests the flow ends at the cleared field, so a watcher that stops firing after an error would go unnoticed. Clearing the field sets zero characters, which is below six, so no extra request should arise from the clear itself.

Finally, the file's header comment lists what the tests cover. I extend it to mention back navigation and recreation on the request-membership fragment, so it stays true. No imports are needed: `Intent`, `EditText`, `ActivityController`, `ShadowToast` and `View` are already imported, and the dispatcher comes from the activity itself.

@@ -2,7 +2,9 @@
  * Covers the first sign-in screens inside `AuthenticateActivity`: the Get Started fragment, then
  * the request-membership fragment it pushes. On that fragment, typing an invite code alone
  * triggers a server check. The answer decides which activity opens next, with which `EntryType`,
- * and the terms and marketing flags on the `Member` passed along. Waits use `ServerRule.idleUntil`
+ * and the terms and marketing flags on the `Member` passed along. It also covers leaving the
+ * request-membership fragment with back, opening it again, and recreating the activity while it is
+ * on top. Waits use `ServerRule.idleUntil`
  * for things expected to happen and `SignInSupport.settle` for things that must not.
  */
 package uk.co.zalroria.zalroria.gui.view.registration.authenticate;
@@ -55,7 +57,11 @@
     }
 
     private Fragment top() {
-        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        return top(activity);
+    }
+
+    private static Fragment top(AuthenticateActivity on) {
+        return on.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     /**
@@ -63,9 +69,13 @@
      * returns its invite-code field.
      */
     private EditText openRequestMembership() {
-        SignInSupport.click(activity.findViewById(R.id.tvGetStarted));
-        assertTrue(top() instanceof RequestMembershipFragment);
-        return top().getView().findViewById(R.id.etInviteCode);
+        return openRequestMembership(activity);
+    }
+
+    private static EditText openRequestMembership(AuthenticateActivity on) {
+        SignInSupport.click(on.findViewById(R.id.tvGetStarted));
+        assertTrue(top(on) instanceof RequestMembershipFragment);
+        return top(on).getView().findViewById(R.id.etInviteCode);
     }
 
     /**
@@ -73,8 +83,12 @@
      * `getNextStartedActivity`.
      */
     private Intent nextActivity() {
-        ServerRule.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        return nextActivity(activity);
+    }
+
+    private static Intent nextActivity(AuthenticateActivity on) {
+        ServerRule.idleUntil(() -> shadowOf(on).peekNextStartedActivity() != null);
+        return shadowOf(on).getNextStartedActivity();
     }
 
     /**
@@ -84,16 +98,58 @@
         return (Member) intent.getSerializableExtra("member_key");
     }
 
+    /**
+     * Presses the system back button through the activity's dispatcher, as a user would.
+     */
+    private static void pressBack(AuthenticateActivity on) {
+        on.getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /**
+     * Get Started is in the container, without a back arrow and with the spaced title.
+     */
+    private static void assertGetStartedShown(AuthenticateActivity on) {
+        assertTrue(top(on) instanceof GetStartedFragment);
+        assertEquals(View.GONE, top(on).getView().findViewById(R.id.ivBack).getVisibility());
+        assertEquals("z\u00A0a\u00A0l\u00A0r\u00A0o\u00A0r\u00A0i\u00A0a",
+                ((TextView) top(on).getView().findViewById(R.id.tvTitle)).getText().toString());
+    }
+
     @Test
     public void getStartedShowsTheTitleWithoutBackAndOpensRequestMembership() {
-        assertTrue(top() instanceof GetStartedFragment);
-        assertEquals(View.GONE, top().getView().findViewById(R.id.ivBack).getVisibility());
-        assertEquals("z\u00A0a\u00A0l\u00A0r\u00A0o\u00A0r\u00A0i\u00A0a",
-                ((TextView) top().getView().findViewById(R.id.tvTitle)).getText().toString());
+        assertGetStartedShown(activity);
 
         openRequestMembership();
         // Request membership is pushed onto the back stack, so back returns to Get Started.
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void backFromRequestMembershipReturnsToGetStartedAndSendsNothing() {
+        // Five characters send nothing, and going back with them in the field must not send them
+        // either.
+        openRequestMembership().setText("ABC12");
+        pressBack(activity);
+
+        assertGetStartedShown(activity);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        SignInSupport.settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void reopeningRequestMembershipAfterBackGivesAnEmptyFieldThatStillVerifies() {
+        openRequestMembership().setText("ABC12");
+        pressBack(activity);
+
+        // A new fragment is pushed: the earlier partial code is gone and the stack holds one entry.
+        EditText code = openRequestMembership();
+        assertEquals("", code.getText().toString());
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        code.setText("abc123");
+        assertEquals("ABC123", member(nextActivity()).getInvitationCode());
     }
 
     @Test
@@ -106,6 +162,38 @@
     }
 
     @Test
+    public void recreationOnRequestMembershipKeepsItOnTopAndStillVerifiesCodes() {
+        ActivityController<AuthenticateActivity> controller = Robolectric.buildActivity(AuthenticateActivity.class).setup();
+        openRequestMembership(controller.get());
+        controller.recreate();
+        AuthenticateActivity recreated = controller.get();
+
+        assertTrue(top(recreated) instanceof RequestMembershipFragment);
+        assertEquals(1, recreated.getSupportFragmentManager().getBackStackEntryCount());
+
+        // The restored field must still start the check on six characters.
+        EditText code = top(recreated).getView().findViewById(R.id.etInviteCode);
+        code.setText("abc123");
+        Intent intent = nextActivity(recreated);
+        assertEquals(EntryType.REGISTRATION, intent.getSerializableExtra(UserInformationActivity.entryOptionsKey));
+        assertEquals("ABC123", member(intent).getInvitationCode());
+    }
+
+    @Test
+    public void backAfterRecreationOnRequestMembershipReturnsToASingleGetStarted() {
+        ActivityController<AuthenticateActivity> controller = Robolectric.buildActivity(AuthenticateActivity.class).setup();
+        openRequestMembership(controller.get());
+        controller.recreate();
+        AuthenticateActivity recreated = controller.get();
+
+        // Popping the restored back stack must not leave a second Get Started fragment behind.
+        pressBack(recreated);
+        assertGetStartedShown(recreated);
+        assertEquals(0, recreated.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(1, recreated.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
     public void aSixCharacterRegistrationCodeIsVerifiedUpperCasedAndOpensRegistration() {
         // No button is pressed: setting six characters is enough to start the check. The
         // lower-case entry reaches the member in upper case.
@@ -148,6 +236,22 @@
         assertEquals("This invite code does not exist", ShadowToast.getTextOfLatestToast());
         assertEquals("", code.getText().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCodeTypedAfterAnUnknownOneIsStillVerified() {
+        // After the server rejects a code and the field is cleared, the next six characters must
+        // still start a check.
+        EditText code = openRequestMembership();
+        code.setText("ZZZ999");
+        ServerRule.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("", code.getText().toString());
+
+        code.setText("abc123");
+        Intent intent = nextActivity();
+        assertEquals(UserInformationActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(EntryType.REGISTRATION, intent.getSerializableExtra(UserInformationActivity.entryOptionsKey));
+        assertEquals("ABC123", member(intent).getInvitationCode());
     }
 
     @Test
